The popup's edge position is worked out separately when the logo is re-shown, when the menu opens and when a drag ends. The drag-release code also repeats the same update in two branches. One shared rule for left versus right is wanted, so these can no longer drift apart.

Three spots decide where on screen the popups sit horizontally. showFloatWindow re-shows the logo with isRight ? mWidth : 0, and showMenuPopupWindow opens the menu with the same ternary split across two lines. On ACTION_UP the snap is an if/else whose two branches each call mLogoPopupWindow.update with -dy, assign mScreenX and set isRight. The only differences between the branches are the x value and the boolean. So the rule "right edge means mWidth, left edge means 0" is written out four times in two different shapes. Changing where the right edge sits, for example to account for the logo's width, would mean finding and fixing every copy.

I want one small private method that returns the edge x offset from isRight and mWidth, and every spot should use it. In ACTION_UP, isRight then comes straight from the comparison event.getRawX() > mWidth / 2. mScreenX takes the helper's value and drives the single update call. I thought about a snap method that also does the update. But the two show calls only need the offset, not a move of the logo popup, so a plain offset accessor fits all the callers. A field holding the offset would need to be kept in step with isRight and mWidth, and a computed value avoids that.

The behaviour must not change. The outer dx != 0 || dy != 0 guard stays, so a release while dx and dy are both 0 still leaves isRight as it was. The comparison stays strictly greater than mWidth / 2. The only reordering is that isRight and mScreenX are set before the update call instead of after it. Nothing in update reads those fields, so the result is the same. A test should pin the snap: mWidth 1080 and a release at raw x 700 gives isRight true, mScreenX 1080 and an update to x 1080. A release at exactly 540 is not greater than 540, so it snaps left to 0.

For a worked example, take mWidth 1080, a drag ending at raw x 300 and dy 150. Today the else branch calls update(0, -150, -1, -1), sets mScreenX to 0 and isRight to false. With the shared rule isRight becomes false, the helper returns 0, and update(0, -150, -1, -1) runs with mScreenX 0. A later showFloatWindow or menu opening gets x 0 from the helper, just as the ternary gives today. After a right snap both would get 1080.

@@ -95,12 +95,19 @@
             createLogoPopupWindow();
         } else {
             Logger.d("showFloatWindow not null");
-            mLogoPopupWindow.showAtLocation(mView, Gravity.LEFT, isRight ? mWidth : 0, -dy);
+            mLogoPopupWindow.showAtLocation(mView, Gravity.LEFT, edgeX(), -dy);
             // Removing before reposting keeps one copy of the repeating task; otherwise each call
             // would add another loop and ticks would come faster.
             handler.removeCallbacks(mRunnable);
             handler.postDelayed(mRunnable, 500);
         }
+    }
+
+    /**
+     * X offset of the edge the logo last snapped to: mWidth on the right, 0 on the left.
+     */
+    private int edgeX() {
+        return isRight ? mWidth : 0;
     }
 
     public void hideFloatWindow() {
@@ -211,8 +218,7 @@
             mMenuPopupWindow.setContentView(contentView);
             mMenuPopupWindow.setFocusable(true);
             mMenuPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mMenuPopupWindow.showAtLocation(mView, Gravity.LEFT
-                    , isRight ? mWidth : 0, -dy);
+            mMenuPopupWindow.showAtLocation(mView, Gravity.LEFT, edgeX(), -dy);
             // Any dismissal, including by the idle task or a menu click, shows the logo again and
             // reopens the gate.
             mMenuPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -270,15 +276,9 @@
 
                 Logger.d("dy:" + dy);
                 if (dx != 0 || dy != 0) {
-                    if (event.getRawX() > mWidth / 2) {
-                        mLogoPopupWindow.update(mWidth, -dy, -1, -1);
-                        mScreenX = mWidth;
-                        isRight = true;
-                    } else {
-                        mLogoPopupWindow.update(0, -dy, -1, -1);
-                        mScreenX = 0;
-                        isRight = false;
-                    }
+                    isRight = event.getRawX() > mWidth / 2;
+                    mScreenX = edgeX();
+                    mLogoPopupWindow.update(mScreenX, -dy, -1, -1);
                 }
                 break;
         }
